The EN init tests cover each path only once and stop early. After the area dialog's confirm, nothing checks that the dialog closes or that the picked region's float ball appears. The failing area-select case never checks that no dialog is offered. With auto-show off, nobody checks that a pause and resume leaves the ball hidden, or that a ball the game shows later follows pause and resume. Pause and resume are exercised as a single pair, and never after a login. These lifecycle paths should be pinned down so regressions surface in these tests.

These tests drive init through RastarSDKProxy against a test backend. They check what the init result carries: the area, with "Default" on the example config and "EURO" after picking the second entry of the area dialog, and the sdk_entry "en". They also check where the float ball stands afterwards. Each scenario is exercised exactly once, in its most direct form, and several state changes a game goes through right after init are left unchecked.

The area-select test picks index 1 and clicks the confirm button. It then awaits code 1001 and checks "EURO", "en" and a single call to AreaEndpoints.AREA_PATH. It never asks whether the dialog has gone away. It also never asks whether the ball appears for the picked region, although the first test treats a visible ball as part of a successful init. A confirm that answers the callback but leaves the dialog on screen, or a region init that never adds the ball, would pass today. I want the test to assert that the dialog no longer shows once the 1001 arrives, and then wait for the ball to turn visible. I use waitFor rather than a bare assert, the same way the existing lifecycle checks do, because the ball may be placed a frame after the callback.

The failing area-select case makes the area path answer 500 through BackendServer.fail. It awaits code 400 and counts 4 calls to the area path. With no area data there is nothing to choose from, so no AreaSelectDialog should ever appear. I add an assertion that the latest dialog is not an AreaSelectDialog. I do not touch the ball there. On a 400 the core may never have been loaded, so floatBall() could well be null, and an assertion on its visibility would test nothing useful.

The first test runs the example config, whose doc comment says the area select is off. It should also state that no area dialog came up, because that is exactly what "no area select" means. One more assertFalse on ShadowDialog.getLatestDialog() makes the comment into a check. Today an init that shows the dialog and then silently falls back to "Default" would pass.

The two area-select tests and the auto-show test all repeat the same five lines. They register a handler at a probe path that flips one RSProperties entry, answer with an empty MockResponse, and point ApiUrl.API_CHECK_HOST at that path. I am about to add another test that needs the auto-show variant, which would make four copies. So I pull the pattern into a private helper that takes the path, the config key and the boolean value. The lambda captures the key and value parameters, which are effectively final, so it stays exactly what the inline versions are. It still calls RSProperties.getInstance().set with a key and a boolean, and it still assigns backend.url(path) to API_CHECK_HOST. The timing the doc comments describe, where the entry flips once init has read the config, is unchanged, so those comments stay true.

I considered leaving the duplicates and only adding assertions. But the new auto-show test would be a fourth verbatim copy, and when a fifth probe is needed the shape would be copied again with a typo somewhere. A helper named for what it does also reads better next to the doc comments that explain the trick.

For auto-show off, the current test checks that the ball is GONE after init. It then logs in as a guest, checks GONE again, calls showFloatBall and waits for VISIBLE. The game's onPause and onResume are a likely way to leak the ball onto the screen. The core shows the ball on resume when auto-show is on, as the pause-and-resume test shows. If the resume path ignores the auto-show setting, a ball the game never asked for would appear on every return to the game. So I pause and resume right after init, before the login. The existing GONE check after guestLogin then covers both the login and the resume. Placing the pair before the login matters: guestLogin presumably waits for the login to finish, which gives an asynchronous resume time to act before the assertion runs. The doc comment names what keeps the ball hidden, so I extend it to mention the pause and resume.

The opposite case deserves its own test. With auto-show off, once the game has called showFloatBall, the ball should behave like an automatically shown one. A pause should hide it and a resume should bring it back. A core that only tracks pause state for balls it placed itself would leave a game-shown ball floating over a paused game, or lose it after resume. The new test sets the same probe, inits, shows the ball, waits for VISIBLE, and then runs a pause and resume with waitFor on GONE and then VISIBLE.

The pause-and-resume test runs one onPause and one onResume. Some likely faults only show on the second round: a listener removed after the first pause, a view detached on the first hide and never attached again, or a visibility flag that flips only once. I add a test that goes through three rounds in a loop and waits for GONE and VISIBLE each time. It ends with isShown(), as the existing test does, so the last state is a ball really on screen and not just a view whose own visibility says VISIBLE.

The other gap is a login between init and the lifecycle calls. With auto-show on, the ball should be visible after a guest login. A pause and resume after that login should still reach the core. A login flow that swaps windows or dialogs could detach the ball from the game's lifecycle, and no test here would notice. The new test inits, logs in with guestLogin(activity), waits for VISIBLE, then pauses and resumes with waitFor on each state.

Here is one input through both versions. Take the area-select path where the player picks index 1. Today the test ends with data {"area":"EURO","sdk_entry":"en"} and one call to the area path. Whether the dialog is still showing, or whether a ball exists, has no effect on the outcome. Under the new lines the same run must also see dialog.isShowing() false and the ball at View.VISIBLE. Take auto-show off next. Today init, login and showFloatBall give GONE, GONE, VISIBLE. With the new lines it is init GONE, then pause and resume, then login GONE, then showFloatBall VISIBLE. A resume that wrongly shows the ball now fails at the GONE check after the login.

The only new import is assertFalse from org.junit.Assert. Everything else I call is already used here in the same way: waitFor, guestLogin, initEn, startApp, awaitCode, callsTo, ShadowDialog.getLatestDialog, the proxy's onPause, onResume and showFloatBall, and the RSProperties setter. No existing assertion is loosened or dropped. Each existing test keeps its checks and only gains more, and the probe paths and config keys stay the same strings.

@@ -1,6 +1,7 @@
 package com.solrotra.sdk.oversea.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,18 @@
         return activity.getWindow().getDecorView().findViewById(com.solrotra.sdk.oversea.na.R.id.rs_rl_float_ball);
     }
 
+    /**
+     * Switches a config entry once init has read the config: the host check reaches the stand-in
+     * at the given path, which sets the entry before answering.
+     */
+    private void setConfigOnHostCheck(String path, String key, boolean value) {
+        backend.handle(path, call -> {
+            RSProperties.getInstance().set(key, value);
+            return new MockResponse();
+        });
+        ApiUrl.API_CHECK_HOST = backend.url(path);
+    }
+
     /** With the example game's config (no area select). */
     @Test
     public void initAnswers1001WithTheDefaultAreaAndShowsTheFloatBall() throws Exception {
@@ -42,6 +55,7 @@
         assertEquals("Default", data.getString("area"));
         assertEquals("en", data.getString("sdk_entry"));
         assertEquals(View.VISIBLE, floatBall().getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AreaSelectDialog);
     }
 
     /**
@@ -51,11 +65,7 @@
      */
     @Test
     public void areaSelectInitsThePickedRegion() throws Exception {
-        backend.handle("/area-select-probe", call -> {
-            RSProperties.getInstance().set("enableAreaSelect", true);
-            return new MockResponse();
-        });
-        ApiUrl.API_CHECK_HOST = backend.url("/area-select-probe");
+        setConfigOnHostCheck("/area-select-probe", "enableAreaSelect", true);
         startApp();
         RastarSDKProxy.getInstance().init(activity, globalCallback);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AreaSelectDialog);
@@ -67,44 +77,59 @@
         dialog.findViewById(com.solrotra.sdk.oversea.na.R.id.rs_btn_area_select_confirm).performClick();
         JSONObject data = new JSONObject(awaitCode(1001).data);
 
+        assertFalse(dialog.isShowing());
         assertEquals("EURO", data.getString("area"));
         assertEquals("en", data.getString("sdk_entry"));
         assertEquals(1, callsTo(AreaEndpoints.AREA_PATH));
+        waitFor(() -> floatBall().getVisibility() == View.VISIBLE);
     }
 
     /** With enableAreaSelect: both area hosts refuse and no area data is cached, so init answers 400. */
     @Test
     public void areaSelectWithoutAreaDataAnswers400() {
-        backend.handle("/area-select-probe", call -> {
-            RSProperties.getInstance().set("enableAreaSelect", true);
-            return new MockResponse();
-        });
         backend.handle(AreaEndpoints.AREA_PATH, call -> BackendServer.fail(500, "down"));
-        ApiUrl.API_CHECK_HOST = backend.url("/area-select-probe");
+        setConfigOnHostCheck("/area-select-probe", "enableAreaSelect", true);
         startApp();
         RastarSDKProxy.getInstance().init(activity, globalCallback);
 
         awaitCode(400);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AreaSelectDialog);
         assertEquals(4, callsTo(AreaEndpoints.AREA_PATH));
     }
 
     /**
      * With autoShowFlowBall off (set once init has read the config, when the host check reaches
-     * the stand-in): the ball stays hidden after init and a login until the game's showFloatBall.
+     * the stand-in): the ball stays hidden after init, a pause and resume of the game, and a login
+     * until the game's showFloatBall.
      */
     @Test
     public void ballWaitsForTheGameWhenAutoShowIsOff() {
-        backend.handle("/ball-probe", call -> {
-            RSProperties.getInstance().set(SDKConstants.CONFIG_SDK_AUTO_SHOW_FLOW_BALL, false);
-            return new MockResponse();
-        });
-        ApiUrl.API_CHECK_HOST = backend.url("/ball-probe");
+        setConfigOnHostCheck("/ball-probe", SDKConstants.CONFIG_SDK_AUTO_SHOW_FLOW_BALL, false);
         initEn();
         assertEquals(View.GONE, floatBall().getVisibility());
 
+        RastarSDKProxy.getInstance().onPause();
+        RastarSDKProxy.getInstance().onResume();
         guestLogin(activity);
         assertEquals(View.GONE, floatBall().getVisibility());
         RastarSDKProxy.getInstance().showFloatBall();
+        waitFor(() -> floatBall().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * With autoShowFlowBall off, once the game has shown the ball it follows the game's pause and
+     * resume like an automatically shown one.
+     */
+    @Test
+    public void ballShownByTheGameFollowsThePauseAndResume() {
+        setConfigOnHostCheck("/ball-probe", SDKConstants.CONFIG_SDK_AUTO_SHOW_FLOW_BALL, false);
+        initEn();
+        RastarSDKProxy.getInstance().showFloatBall();
+        waitFor(() -> floatBall().getVisibility() == View.VISIBLE);
+
+        RastarSDKProxy.getInstance().onPause();
+        waitFor(() -> floatBall().getVisibility() == View.GONE);
+        RastarSDKProxy.getInstance().onResume();
         waitFor(() -> floatBall().getVisibility() == View.VISIBLE);
     }
 
@@ -119,4 +144,31 @@
         waitFor(() -> floatBall().getVisibility() == View.VISIBLE);
         assertTrue(floatBall().isShown());
     }
+
+    /** Every pause and resume of the game reaches the EN core, not only the first pair. */
+    @Test
+    public void floatBallFollowsRepeatedPausesAndResumes() {
+        initEn();
+
+        for (int i = 0; i < 3; i++) {
+            RastarSDKProxy.getInstance().onPause();
+            waitFor(() -> floatBall().getVisibility() == View.GONE);
+            RastarSDKProxy.getInstance().onResume();
+            waitFor(() -> floatBall().getVisibility() == View.VISIBLE);
+        }
+        assertTrue(floatBall().isShown());
+    }
+
+    /** A login does not detach the ball from the game's pause and resume. */
+    @Test
+    public void floatBallFollowsPauseAndResumeAfterLogin() {
+        initEn();
+        guestLogin(activity);
+        waitFor(() -> floatBall().getVisibility() == View.VISIBLE);
+
+        RastarSDKProxy.getInstance().onPause();
+        waitFor(() -> floatBall().getVisibility() == View.GONE);
+        RastarSDKProxy.getInstance().onResume();
+        waitFor(() -> floatBall().getVisibility() == View.VISIBLE);
+    }
 }
